A yes/no question on the registration form counts as valid as soon as either button is checked. That makes it useless for questions where only one answer lets the user continue, such as confirming a condition: No passes just like Yes.

Code that sets up the form should be able to say which answer a question requires. The other answer is then invalid. If an error is showing, choosing the unacceptable answer must keep it, with the chosen button in the error colour too; the acceptable answer clears it. Questions with no required answer must behave exactly as today.

The validity check in this field asks one thing: whether the group's checked id differs from -1. Any checked button makes the field valid, so the field can express "please answer" but not "please answer Yes". A question such as accepting a condition needs the second form, and today a user who picks No gets the same result from getIsFieldValid as one who picks Yes.

The value alone does not close the gap comfortably. getInputText returns radioButtonYes.isChecked(), so a caller could compare it with what it wants after the validity check passes. But then the rule lives outside the field, and the field's own error handling knows nothing about it. The check listener would still drop the error look on the first selection, even when that selection is the one that cannot be accepted. The rule belongs where validity and error styling are decided.

I want an optional required answer with three states: Yes, No, or either. A nullable Boolean fits, because the field's value is already a Boolean where true means Yes, and null reads naturally as "no requirement". A plain "must be Yes" flag would be smaller, but it would leave out questions where No is the acceptable answer, and the comparison costs the same either way.

The requirement goes in through a setter rather than a constructor argument. FieldBuilderManager creates the field with new RadioButtonField(context), and that call has to keep compiling and keep producing a field that accepts both answers. With the new member left at null, it does. The setter only stores a value and touches no views, so it is safe to call before createView has built anything, which is probably the most convenient moment for the code that assembles the form.

Three places need to know whether the current selection is the unacceptable one: the validity check, the listener and the error styling. I put that question in one private method. It is true only when a requirement exists, something is checked, and the Yes button's state differs from the required value. Keeping "nothing checked" out of it matters, because an unanswered question is invalid for a different reason and should not be treated as a wrong choice by the styling code.

Take a question that requires Yes, with No checked. Under the present lines the checked id is not -1, so getIsFieldValid returns true. Under the new lines isChecked() on the Yes button is false, the required answer is true, the two differ, and the result is false. With Yes checked they agree and the field is valid. With nothing checked the first half of the condition already fails, as it does now. With no requirement and No checked, the method short-circuits on null and the result remains true.

The listener is the less obvious part. At present, if isErrorEnabled is set, any selection restores the tint and text styles and clears the flag. Suppose the form shows an error because nothing was chosen, and the user then taps No on a question that requires Yes. The row would go back to its normal look while still being invalid, which tells the user the problem is solved when it is not. So the listener now first asks whether the wrong answer is checked, and in that case applies the error style again instead of restoring. The flag stays set, and a later tap on Yes takes the existing restore branch.

Reapplying the style, rather than simply leaving it alone, is deliberate, because the tint depends on the selection. setErrorStyle currently gives the checked state the accent colour and the unchecked state lose_negative. For a wrong answer that would highlight precisely the offending button as if it were fine. With the new lines the checked colour becomes lose_negative when the wrong answer is checked, and stays myAccentColor otherwise. If the error was first raised with nothing checked, the tint was built with the accent colour for the checked state, so it has to be rebuilt once No is chosen.

I keep the accent colour for every other case on purpose. A caller may raise the error style on a field whose checked answer is acceptable, perhaps because of some check made elsewhere, and that checked button should look the way it does today. The same goes for clearing the group: the listener then sees no wrong answer, because the checked id is -1, and goes to the restore branch just as it does at present.

Changing the requirement while an error is already on screen is a corner I leave simple. The setter does not restyle; the new rule counts from the next selection or validity check. Restyling there would mean deciding what to do with an error raised for some unrelated reason, and a requirement is normally part of a question's definition rather than something that shifts while the user is filling it in. The setter's comment says so.

Some comments stop being true and need to follow. The class header says either button makes the field valid and that every method except createView uses the views. The note in getInputText says getIsFieldValid separates No from no selection; when Yes is required, both are invalid and both give false, so that has to be spelled out for anyone relying on the pair. The returned value itself does not change.

A test should pin down validity for no selection, Yes and No under each of the three settings, with the null setting matching the present results. It should also raise the error on a question that requires Yes, check No, and confirm that the lose_negative tint applies to the checked state, then check Yes and confirm that the normal tint returns. A last case should call the setter before createView, to show that it needs no views.

@@ -1,10 +1,12 @@
 /*
  * Builds a yes/no question row: the title at the start and a horizontal RadioGroup with Yes and No
  * aligned to the end, inside a padded RelativeLayout. The field is valid once either button is
- * checked, and its value is whether Yes is checked. setErrorStyle switches to error text styles
- * and an error tint, and sets isErrorEnabled. The group's check listener uses that flag to restore
- * the normal look on the next selection, once per error. Every method other than createView uses
- * views that createView builds only when field is non-null.
+ * checked or, when setRequiredAnswer names an answer, once that one is. Its value is whether Yes
+ * is checked. setErrorStyle switches to error text styles and an error tint, and sets
+ * isErrorEnabled. The group's check listener uses that flag to restore the normal look on the next
+ * selection, once per error, but keeps the error look while the wrong answer is checked. Every
+ * method other than createView and setRequiredAnswer uses views that createView builds only when
+ * field is non-null.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -30,6 +32,11 @@
     private RadioButton radioButtonYes;
     private RadioButton radioButtonNo;
     /**
+     * The only answer that makes the field valid, true for Yes and false for No, or null when
+     * either answer will do.
+     */
+    private Boolean requiredAnswer;
+    /**
      * Set by setErrorStyle and cleared by the check listener after it restores the normal styles,
      * so the restore runs only once per error.
      */
@@ -37,6 +44,15 @@
 
     public RadioButtonField(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the given answer the only valid one: true for Yes, false for No. Null, the default,
+     * accepts either answer. This may be called before createView. The new rule counts from the
+     * next selection or validity check; an error that is already showing is not restyled here.
+     */
+    public void setRequiredAnswer(Boolean requiredAnswer) {
+        this.requiredAnswer = requiredAnswer;
     }
 
     @Override
@@ -127,9 +143,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // Only the first selection after setErrorStyle restores styles and tint; later
-                    // selections find the flag cleared and change nothing.
-                    if (isErrorEnabled) {
+                    // While the wrong answer is checked the error stays, and its tint is rebuilt
+                    // to mark the checked button too. Otherwise the first selection after
+                    // setErrorStyle restores styles and tint; later selections find the flag
+                    // cleared and change nothing.
+                    if (isErrorEnabled && isWrongAnswerChecked()) {
+
+                        setErrorStyle();
+                    } else if (isErrorEnabled) {
 
                         CompoundButtonCompat.setButtonTintList(radioButtonNo, new ColorStateList(states, colors));
                         CompoundButtonCompat.setButtonTintList(radioButtonYes, new ColorStateList(states, colors));
@@ -147,14 +168,26 @@
 
     @Override
     public boolean getIsFieldValid() {
-        // -1 means no button is checked, so the field is valid once either answer is chosen.
-        return (radioGroup.getCheckedRadioButtonId() != -1);
+        // -1 means no button is checked. Once one is, the field is valid unless a required answer
+        // is set and the other one is checked.
+        return (radioGroup.getCheckedRadioButtonId() != -1) && !isWrongAnswerChecked();
+    }
+
+    /**
+     * Whether the checked answer differs from the required one. False when nothing is checked or
+     * when no answer is required.
+     */
+    private boolean isWrongAnswerChecked() {
+        return requiredAnswer != null
+                && radioGroup.getCheckedRadioButtonId() != -1
+                && radioButtonYes.isChecked() != requiredAnswer;
     }
 
     @Override
     public Object getInputText() {
         // Returns a Boolean that is false both for No and for no selection, so callers need
-        // getIsFieldValid to tell those apart.
+        // getIsFieldValid to tell those apart. When Yes is required both are invalid, and the two
+        // cannot be told apart this way.
         return radioButtonYes.isChecked();
     }
 
@@ -171,11 +204,15 @@
                 new int[]{android.R.attr.state_checked}, // checked
                 new int[]{}  // unchecked
         };
-        // Unchecked buttons get the lose_negative error tint while a checked button keeps the
-        // accent color.
+        // Unchecked buttons get the lose_negative error tint. A checked button keeps the accent
+        // color unless it is the wrong answer, which takes the error tint as well.
+        int errorColor = getContext().getResources().getColor(R.color.lose_negative);
+        int checkedColor = isWrongAnswerChecked()
+                ? errorColor
+                : getContext().getResources().getColor(R.color.myAccentColor);
         int[] colors = new int[]{
-                getContext().getResources().getColor(R.color.myAccentColor), // checked color
-                getContext().getResources().getColor(R.color.lose_negative), // error color
+                checkedColor, // checked color
+                errorColor, // error color
         };
 
         CompoundButtonCompat.setButtonTintList(radioButtonNo, new ColorStateList(states, colors));
